The stadium tab tests only check that stadiums with state 1 are listed. Nothing checks that stadiums with any other state stay hidden, even after a refresh reloads the list. A regression that showed such stadiums would pass unnoticed, so this case needs coverage.

setUp builds `all` from `ListRows.column("stadium", "{\"state\":\"1\"}", "title")` and then checks that the tab shows exactly those titles. That is only a useful check of the state filter if the backend holds a stadium whose state is not 1. Otherwise the filter and "list everything" give the same result. The existing cases add only state-1 data, such as the 市田径场 entry in the sport tab case. Nothing makes the tab decide between state 1 and any other state.

I want a case that stores stadiums with other states and then makes the tab reload. `Backend.add` with a `Map.of` of fields is already how the sport tab case adds a row, so I use the same call. A positive `ListRows.pull(tab.smartRefreshLayout, 500)` is already the refresh gesture in the paging case, so I use that too, reached through the same `findFragmentById(R.id.main_content)` cast. I could have checked through a sport tab selection instead, but that mixes the type filter into the result. A plain refresh tests the state rule alone.

I add two stadiums, one with state "0" and one with state "2". Each has typeid "0" and a price, so every other field looks like a normal row. This way the test doesn't rest on one particular non-1 value. The expected list after the refresh is just `all`: same titles, same order, nothing extra. Because the added rows are not state 1, they can't change the list size. The default page size therefore still fits the list, just as it does for the `ListRows.shows` check in setUp.

Take the row with state "2" as an example. If the tab ignores state, its title appears after the pull along with the state "0" row's, `ListRows.shows` sees at least two more rows than `all`, and the test fails. With the correct filter, the pull yields exactly `all`. I also update the file header comment so its list of covered cases mentions this refresh case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stadium tab. setUp opens the tab and checks that every stadium with
  * state 1 is listed. The tests then cover a sport tab with the price sort, a distance sort that
- * uses a device location fix, and paging with a smaller page size.
+ * uses a device location fix, paging with a smaller page size, and a refresh that still leaves
+ * out stadiums of any other state.
  */
 package com.obsalin.app.stadiumslease.mainFragment;
 
@@ -104,4 +105,14 @@
         ListRows.pull(tab.smartRefreshLayout, -500);
         ListRows.shows(main, R.id.changuanlistitem_name, all);
     }
+
+    @Test
+    public void aRefreshLeavesOutStadiumsWhoseStateIsNotOne() {
+        ChangGuanFragment tab = (ChangGuanFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // Neither stadium has state 1, so after a refresh the list is still exactly the state 1 titles.
+        Backend.add("stadium", Map.of("title", "停用体育馆", "typeid", "0", "state", "0", "price", "15"));
+        Backend.add("stadium", Map.of("title", "待审体育馆", "typeid", "0", "state", "2", "price", "15"));
+        ListRows.pull(tab.smartRefreshLayout, 500);
+        ListRows.shows(main, R.id.changuanlistitem_name, all);
+    }
 }
